The row title in the activity list decides whether to draw the in-progress highlight by searching the finished title text for the "(进行中)" marker, not by whether the activity is actually running. An activity whose own name contains that marker is highlighted even when it is not in progress. If the marker sits in the middle of the name, the last five characters are tinted instead, which splits words. The highlight should follow only the real time check, so that only an appended suffix is ever colored. Every other title should appear exactly as it does today.

The title is built in convert from item.getName(). A draft (state 0) gets "(草稿)" appended and is set as plain text. Every other state formats the current time as yyyy-MM-dd HH:mm and calls DateComparator.compareDates twice, once against the start string and once against the end string. is_inTime becomes true only when both calls return true, and in that case "(进行中)" is appended. After that, the code does not use is_inTime again. It asks name.contains("(进行中)"). If the answer is yes, it builds a SpannableString and colors the range from name.length() - 5 to name.length() in the accent color. If not, it sets the name as plain text.

The contains check is where the problem lies. It looks at the text, and the text includes whatever the organiser typed as the activity name. The span range is correct only if the marker was appended by this code, because "(进行中)" has exactly five characters and the range assumes they are the last five. When the marker comes from the name itself, two things can go wrong. If the name ends with it, the row is highlighted as running even though the time check said otherwise. If the name merely contains it somewhere else, the span still covers the last five characters, and those are not the marker at all.

Here are concrete values. Take a non-draft item named "限时活动(进行中)", nine characters, whose end time has passed. is_inTime is false and nothing is appended. contains still returns true, so characters 4 to 9 are drawn in #0CA2FA and the row looks live. Now take "赛(进行中)报名", eight characters, also not running. contains returns true and the span covers 3 to 8, which is "行中)报名". Half the marker and the trailing word get tinted. In both cases the title should simply be plain.

The fix is to let the flag that decided the suffix also decide the span. is_inTime already exists and holds exactly the fact we want. It is declared inside the else branch, though, so the title-setting code cannot read it once it moves out of that branch. I will declare it as a primitive boolean before the state check, starting at false, and drop the local Boolean declaration inside the else. The existing assignments is_inTime = timeCompare1 and is_inTime = false keep working. The first one unboxes the comparator's result exactly as the if (timeCompare) test beside it already does, so null handling does not change.

A narrower option is to keep the three separate setText blocks and only change the condition from contains to is_inTime. That would fix the highlight, but the draft path would keep its own copy of the setText block, and the title would still be written in three places that can drift apart again. The draft branch and the plain branch set the same thing, a String, so the cleaner shape is to build one CharSequence for the title and write it once.

So the draft branch will only append its suffix. The time branch will append its suffix and log as before. After the state if/else, a single block will start with title equal to name. Only when is_inTime is true will it wrap name in a SpannableString with the same color, range and flags as now, and assign that to title. A single binding lookup then sets titleText. The binding local needs a name that no other local uses. dataBinding3 is declared again inside the footer branches further down, and Java rejects a method-scope local that a nested block later redeclares. I will call it titleBinding.

The span range stays at name.length() - 5 to name.length(). Under the new condition it is reached only right after name += "(进行中)", so those five positions are always the appended suffix. I could track the start index separately, but that would add a second source of truth for something the suffix length already guarantees. The comment next to it will state that guarantee and give is_inTime as the reason.

Here are the cases that must come out unchanged. A draft named "周末赛" still shows "周末赛(草稿)" as plain text, because is_inTime stays false on that path. A running item named "周末赛" still becomes "周末赛(进行中)", with positions 3 to 8 colored. A running item whose name already contains the marker, such as "赛(进行中)报名", becomes "赛(进行中)报名(进行中)", thirteen characters with 8 to 13 colored. That matches the old behaviour, since contains was true there too. Only the case of an item that is not running but has the marker in its name changes, and that is the case this work is meant to fix.

There is one side effect, for a null name. Today a non-draft, not-running item with a null name throws at name.contains. With the new code, title is null and the TextView is cleared, because TextView accepts a null CharSequence and shows nothing. Drafts and running items with a null name already produced "null(草稿)" or "null(进行中)" through string concatenation, and they keep doing so. I do not expect the server to send null names, but the new behaviour is the safer of the two.

Nothing else in convert depends on where the title is set. The footer, grid and click handlers come after this block and do not read name or is_inTime. The Log.e call keeps logging the final name string inside the non-draft branch. The recycled-holder rule from the class comment still holds, and in fact more firmly than before: the title is now written on every path by one block and cannot be skipped by a branch. A span left from an earlier bind is replaced, because setText is always called with either a new SpannableString or a plain String.

The comments have to match. The comment above the span currently says the suffix is detected and that "A name without the suffix is set as plain text". I will rewrite it to say that the title is set in one place, that the span is laid only when is_inTime appended the suffix, and that any other title is plain, including a name that contains the marker text itself. The new declaration of is_inTime gets a short note explaining why it lives outside the branch.

A test with a mocked DateComparator, or with start and end strings safely in the past, should bind an item named "限时活动(进行中)". It should assert that titleText's text is not Spanned, or that it carries no ForegroundColorSpan. A second case with a running item should find exactly one span covering the last five characters. A draft case should show the "(草稿)" suffix with no span. Binding a running item and then a finished one into the same holder should leave the second title unstyled.

@@ -88,21 +88,17 @@
 
         // State 0 only appends the state-0 suffix and skips the time check. Every other state
         // compares the current time with the item's start and end strings.
+        // is_inTime records whether the in-progress suffix was appended. The accent span follows
+        // this flag, not the text, so a name that already contains the suffix characters is never
+        // recolored.
+        boolean is_inTime = false;
         if (item.getState() == 0) {
             name += "(草稿)";
-            ActiveListBinding dataBinding3 = BindingCache.getDataBinding();
-            if (dataBinding3 != null) {
-                TextView textView = dataBinding3.titleText;
-                if (textView != null) {
-                    textView.setText(name);
-                }
-            }
         } else {
             // The current time is formatted as yyyy-MM-dd HH:mm, so it reaches DateComparator as a
             // string at minute precision, alongside the item's stored start and end strings.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");//设置日期格式
             String startTime = df.format(new Date(System.currentTimeMillis()));
-            Boolean is_inTime = false;
             Boolean timeCompare = DateComparator.compareDates(item.getStar_time(), startTime);
             Boolean timeCompare1 = DateComparator.compareDates(startTime, item.getEnd_time());
             // is_inTime ends up true only when both compareDates(start, now) and compareDates(now,
@@ -116,29 +112,23 @@
                 name += "(进行中)";
             }
             Log.e("-dev-", "dev=: " + name);
-            // The span covers the last 5 characters, which is exactly the length of the appended
-            // in-progress suffix (two parentheses and three characters), so only the suffix is
-            // drawn in the accent color. A name without the suffix is set as plain text.
-            if (name.contains("(进行中)")) {
-                SpannableString spannableStr = new SpannableString(name);
-                spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0CA2FA")), name.length() - 5, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                ActiveListBinding dataBinding3 = BindingCache.getDataBinding();
-                if (dataBinding3 != null) {
-                    TextView textView = dataBinding3.titleText;
-                    if (textView != null) {
-                        textView.setText(spannableStr);
-                    }
-                }
-            } else {
-                ActiveListBinding dataBinding3 = BindingCache.getDataBinding();
-                if (dataBinding3 != null) {
-                    TextView textView = dataBinding3.titleText;
-                    if (textView != null) {
-                        textView.setText(name);
-                    }
-                }
-            }
-
+        }
+        // The title is set in one place for every state. The accent span is laid only when
+        // is_inTime appended the in-progress suffix, and it covers the last 5 characters, which is
+        // exactly that suffix (two parentheses and three characters). Every other title, including
+        // a name that happens to contain the suffix text itself, is set as plain text.
+        CharSequence title = name;
+        if (is_inTime) {
+            SpannableString spannableStr = new SpannableString(name);
+            spannableStr.setSpan(new ForegroundColorSpan(Color.parseColor("#0CA2FA")), name.length() - 5, name.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            title = spannableStr;
+        }
+        ActiveListBinding titleBinding = BindingCache.getDataBinding();
+        if (titleBinding != null) {
+            TextView textView = titleBinding.titleText;
+            if (textView != null) {
+                textView.setText(title);
+            }
         }
         // A null or empty registration list hides the footer. The other branch sets it visible
         // again, because a recycled holder may still show the footer of an earlier item.
